The feedback banner can only ever show errors and a successful send-to-car. Every other warning, success or status notification is mapped to data that is not actionable, and a screen that wants to show them has no way to ask for it. Let whoever constructs the mapper choose which feedback types its banner shows, with errors only as the default, so that existing callers see no difference there. A send-to-car success must always be shown and a calendar status update never. A send-to-car success without a service text should show a blank text, as errors already do.

The rule for what reaches the banner is fixed inside `map`. The local `handleFeedbackType` is true for every feedback type except `FeedbackType.Error`, and the second branch of the `when` returns `FeedbackNotificationData(isActionable = false)` whenever it is true. The only success that escapes this is the one for `ServiceCall.SendToCar`, because its branch is tested first. A screen that wants to tell the user about a warning therefore cannot do so through this mapper.

What makes this awkward is that the last branch is already written for more than errors. It asks `getFeedbackTint` for a background that depends on the feedback type, yet its own comment admits that the tint always resolves to `bgError`, since nothing but an error gets that far. Most of what is needed to show other types is in place, and only the decision in front of it is too rigid.

The choice belongs to whoever constructs the mapper, so I take it as a constructor parameter, a set of `FeedbackType` values called `shownFeedbackTypes`. Its default is `setOf(FeedbackType.Error)`, which expresses today's rule exactly. Two dependency injection definitions construct the mapper directly, and today they can pass only a `Context`. Because `context` keeps its name and its first position, those calls still compile and still get a mapper that shows errors only.

I considered simply letting warnings through for everybody, which would take one more comparison in the condition. That would make banners appear on screens that have been silent so far, and nothing in the code says that those screens want them. A parameter on `map` itself is no better, because `map` overrides a method of `FeedbackNotificationDataMapper`. An extra argument there would probably have to spread to the interface and to its other users.

A boolean such as "show warnings too" would also work, but it covers one type only, and the next request would need a second flag. A set covers any combination with a single membership test. It also allows an empty set, which means that only the send-to-car success is ever shown. That is a sensible reading, so I add no check against it.

Two rules must hold whatever the set contains. A send-to-car success is shown even when `Success` is not in the set, so its branch stays first in the `when`. The present comment explains that order in terms of the non-error branch, and I reword it because the following branch is now about types that are not shown. A `ClimateCalendarUpdateStatus` notification stays out of the banner even when its type is in the set. I put that exclusion and the membership test together in one private extension, `isShownInBanner`, so that the `when` reads as a single question.

Take a warning for `ServiceCall.HeaterStart`. Under the present lines `handleFeedbackType` is true, so the result is data with `isActionable = false`. With the new lines and the default set, `FeedbackType.Warning in shownFeedbackTypes` is false and the result is the same. With `setOf(FeedbackType.Error, FeedbackType.Warning)` the notification reaches the last branch and comes back with `isActionable = true`, the icon of its service call, the background that `getFeedbackTint` gives for `Warning`, and its service text.

The text needs attention as well. The error branch treats a `serviceTextId` of -1 as "no text" and uses a single space, while the send-to-car branch passes the id straight to `context.getString`. For a send-to-car success with -1, that is a lookup of an id that no resource should have, and Android answers such a lookup with `Resources.NotFoundException`. Under the new lines the same notification gives an actionable banner whose text is " ". Once more kinds of success can be shown, it would be odd for this one to be the only one that fails on a missing text.

So that all banners are filled in the same way, I move the icon, the background and the text into three small private extensions on `LocalNotification`. Both actionable branches then use them instead of repeating the `ContextCompat.getDrawable` calls. The extensions stay inside the class because they need its `context`, and because `getServiceIcon` and `getFeedbackTint` are members of the class too. The two drawable helpers return a nullable `Drawable`, just as `ContextCompat.getDrawable` does, which calls for one new import.

For the send-to-car branch this means that the background now comes from `getFeedbackTint` instead of a direct reference to `R.attr.bgSuccess`. That branch is entered only when the feedback type is `Success`, so the result is the same as long as `getFeedbackTint` resolves `Success` to `bgSuccess`. That mapping is the one thing this step leans on, so it is worth a check of its own in a test.

I do not merge the two actionable branches into one. The send-to-car branch passes `startActionModeOverlay` explicitly as false in the second position, while the last branch leaves that argument to its default. The default is probably false too, but it belongs to `FeedbackNotificationData`, and nothing in this change depends on knowing it. Keeping the two constructor calls apart avoids having to assume it.

The null case needs no new thought. A null notification still returns null before anything else is looked at. Since `handleFeedbackType` goes away, nothing is computed from a nullable notification before that check any more, and the comment explaining that oddity goes with it. The file header and the comment in the last branch both say that only errors get there, so both have to describe the configurable rule with errors as its default.

A test should first pin the default. With only a `Context` given, an error is actionable, while a warning, a status and a success for a call other than `SendToCar` are not. Then, with `Warning` added to the set, a warning becomes actionable and a status still does not. These cases together show that the parameter widens the rule only as far as it is asked to.

The fixed rules deserve their own cases. A send-to-car success should be actionable with an empty set, and a calendar status update should stay not actionable with a set holding all the feedback types, also when its type is `Error`. Finally, a send-to-car success with a `serviceTextId` of -1 should give the text " " without a call to `getString`, and one with a real id should still give the looked-up string.

@@ -1,14 +1,16 @@
 /*
  * Converts a local service notification into banner data, choosing one of three outcomes. A null
  * notification maps to null. A successful send-to-car gets a success background, its service icon
- * and its text. Calendar status updates and every notification that is not an error become data
- * that is not actionable. Only the remaining errors get an icon chosen by service call, a
- * background chosen by feedback type and the service text. The two extension helpers map enums to
+ * and its text. Calendar status updates and every notification whose feedback type the mapper is
+ * not set to show become data that is not actionable. The remaining ones, only errors by default,
+ * get an icon chosen by service call, a background chosen by feedback type and the service text.
+ * The two public extension helpers map enums to
  * resources: feedback types to theme background attributes, and service calls to drawable ids.
  */
 package feedback.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.device.VehicleData
 import app.resources.ThemeAttrResolver
@@ -17,21 +19,23 @@
 import se.evtanor.vcc.common.model.service.ServiceCall
 import se.evtanor.vcc.common.notification.FeedbackType
 
-class NotificationFeedbackMapper(private val context: Context) : FeedbackNotificationDataMapper {
+/**
+ * @param shownFeedbackTypes the feedback types whose notifications become an actionable banner,
+ * only errors by default. Whatever this set holds, a send-to-car success is always shown and a
+ * calendar status update never is.
+ */
+class NotificationFeedbackMapper(
+    private val context: Context,
+    private val shownFeedbackTypes: Set<FeedbackType> = setOf(FeedbackType.Error)
+) : FeedbackNotificationDataMapper {
     override fun map(fromNotification: LocalNotification?, vehicleData: VehicleData?): FeedbackNotificationData? {
-
-
-        // True for every type except Error. For example, Warning gives true, and that notification
-        // becomes data that is not actionable. A null notification also gives true, but it returns
-        // null first.
-        val handleFeedbackType = fromNotification?.feedbackType != FeedbackType.Error
-
         if (fromNotification == null) {
             return null
         }
             when {
-                // Must come before the non-error branch, or a send-to-car success, which is not an
-                // error, would be marked not actionable.
+                // Must come before the branch for notifications that are not shown, or a send-to-car
+                // success would be marked not actionable whenever Success is not one of the shown
+                // feedback types.
                 fromNotification.serviceCall == ServiceCall.SendToCar && fromNotification.feedbackType == FeedbackType.Success -> {
                     val startActionModeOverlay = false
                     // startActionModeOverlay is passed by position as the second constructor
@@ -39,19 +43,14 @@
                     return FeedbackNotificationData(
                         isActionable = true,
                         startActionModeOverlay,
-                        iconDrawable = ContextCompat.getDrawable(
-                            context,
-                            fromNotification.serviceCall.getServiceIcon()
-                        ),
-                        backgroundDrawable = ContextCompat.getDrawable(
-                            context,
-                            ThemeAttrResolver.resolveAttributeId(context, R.attr.bgSuccess)
-                        ),
-                        text = context.getString(fromNotification.serviceTextId)
+                        iconDrawable = fromNotification.getBannerIcon(),
+                        backgroundDrawable = fromNotification.getBannerBackground(),
+                        text = fromNotification.getBannerText()
                     )
                 }
-                // Apart from the send-to-car success above, only errors are shown; calendar status updates never are
-                fromNotification.serviceCall == ServiceCall.ClimateCalendarUpdateStatus || handleFeedbackType -> {
+                // Apart from the send-to-car success above, only the shown feedback types get a
+                // banner; calendar status updates never do
+                !fromNotification.isShownInBanner() -> {
                     // This is non-null data that is not actionable, so the fragment neither shows
                     // nor hides and the banner keeps its current state.
                     return FeedbackNotificationData(
@@ -59,24 +58,42 @@
                     )
                 }
                 else -> {
-                    // Reached only for Error notifications other than calendar status updates, so
-                    // the tint below always resolves to bgError. A serviceTextId of -1 yields a
-                    // single space instead of a resource lookup.
+                    // Reached only for the shown feedback types, and never for calendar status
+                    // updates. By default that leaves errors alone, so the background is bgError
+                    // unless the mapper is set to show more types.
                     return FeedbackNotificationData(
                         isActionable = true,
-                        iconDrawable = ContextCompat.getDrawable(
-                            context,
-                            fromNotification.serviceCall.getServiceIcon()
-                        ),
-                        backgroundDrawable = ContextCompat.getDrawable(
-                            context,
-                            fromNotification.feedbackType.getFeedbackTint(context)
-                        ),
-                        text = if (fromNotification.serviceTextId == -1) " " else context.getString(fromNotification.serviceTextId)
+                        iconDrawable = fromNotification.getBannerIcon(),
+                        backgroundDrawable = fromNotification.getBannerBackground(),
+                        text = fromNotification.getBannerText()
                     )
                 }
             }
 
+    }
+
+    /**
+     * True if the feedback type is one of the shown types. Calendar status updates give false
+     * whatever their feedback type is.
+     */
+    private fun LocalNotification.isShownInBanner(): Boolean {
+        return serviceCall != ServiceCall.ClimateCalendarUpdateStatus &&
+            feedbackType in shownFeedbackTypes
+    }
+
+    private fun LocalNotification.getBannerIcon(): Drawable? {
+        return ContextCompat.getDrawable(context, serviceCall.getServiceIcon())
+    }
+
+    private fun LocalNotification.getBannerBackground(): Drawable? {
+        return ContextCompat.getDrawable(context, feedbackType.getFeedbackTint(context))
+    }
+
+    /**
+     * A serviceTextId of -1 yields a single space instead of a resource lookup.
+     */
+    private fun LocalNotification.getBannerText(): String {
+        return if (serviceTextId == -1) " " else context.getString(serviceTextId)
     }
 
     /**
